When the web check is opened without a network, the controller reports "no network!" at once and gives up, so a phone that loses its signal for a second fails the check and the user has to start over. The delayed message it schedules afterwards never reaches anyone. Callers should be able to allow a limited time for the network to return: the dialog opens if it does, and the same error arrives only if it does not. They must be able to abandon the wait, a finishing Activity should end it silently, and a new load should replace it. Callers who allow no time must get the immediate error, as now.

An offline load does two things today. It calls listener.onError with "no network!", and it then calls scheduleTimeout with a what of 0 and a delay of 500. The first is the whole of what a caller gets. The second looks like the beginning of some follow-up, but it leads nowhere, so a connection that drops for a moment ends the check for good.

The follow-up is dead because of the handler. The field is private, starts as null, and nothing in the class assigns it. MessageTimerTask builds a Message, copies 0, 1 or 2 into its what, and then sends it only if handler is not null. So each offline load creates a Timer, waits half a second on that timer's thread, and throws the message away. The timeoutMs field with its 10000 is equally idle: the parameter of scheduleTimeout has the same name and hides it, and load passes a literal 500.

So the class already has the outline of a timed reaction to being offline, without a purpose or a receiver. I want to give it the purpose that is missing: look again for a network for a while, open the dialog if one turns up, and report the error only if none does. That belongs here rather than in each Activity, because the connectivity check and the decision to build the dialog both sit in this class.

It has to be something the caller asks for. The phone registration Activity creates a controller, sets an app id, a listener and the debug flag, and calls show(). It probably reacts to the error straight away, perhaps by telling the user. If waiting became the default, that error would come late, and if the error still came first and the dialog followed, the listener would hear of a failure that then turns into a success. So the allowed time defaults to 0, and 0 or anything below it means the immediate report. A caller that wants patience sets a positive number of milliseconds through setNetworkWait before loading.

One alternative is to assign a handler and keep the Timer with its numbered messages. I decide against it. The timer runs its task on its own thread, and a dialog has to be built on the main thread, so every check would need a hop through a message and a handleMessage with codes to interpret. A Handler bound to the main looper can run the check itself after a delay, on the right thread, with one object to cancel. That makes Timer, TimerTask, Message and the three codes unnecessary, and since no message is ever delivered today, nobody loses anything by their going.

Another alternative is a broadcast receiver for connectivity changes. It would react sooner than polling, but it has to be registered and unregistered in step with the Activity, and a forgotten unregistration leaks it. It would also need a separate timer for the limit. Checking every 500 ms costs very little over a few seconds, reuses isNetworkAvailable exactly as load does, and keeps the limit and the checks in one place. I keep 500 since that is the delay the offline branch already uses.

The wait is a small Runnable, NetworkWait, that fixes its deadline when it is created. I take the time from SystemClock.uptimeMillis because Handler.postAtTime counts on the same clock, and because a change to the wall clock then cannot stretch or cut the wait. Each following check is posted for 500 ms ahead or for the deadline, whichever comes first, so the last check falls on the deadline itself and the limit is not rounded up to a multiple of 500.

Take a wait of 1200 with the network gone throughout. Under the present lines the listener gets "no network!" during load, and a message is discarded 500 ms later. Under the new ones load returns without calling the listener, checks are due at 500, 1000 and 1200, and the third finds the deadline reached and reports "no network!". If the network returns at 700 instead, the check at 1000 sees it and calls startDialog, and the listener hears of no error at all. With the wait left at 0, the same offline load calls onError inside load, just as it does now.

The order of the questions inside a check matters. A finishing Activity comes first, because neither a dialog nor an error is any use to a screen that is going away, and load itself returns for such an Activity. The network comes before the deadline, so a connection that is there at the final check still opens the dialog. Before opening or reporting, the check clears the networkWait field. That way a listener that calls load() again from onError can begin a fresh wait without the old check overwriting it.

A second load during a wait needs care. Without it, two waits could run side by side and open two dialogs when the network comes back. So load cancels any pending wait before it looks at the network, which covers both outcomes: if the network is already there the dialog opens once, and if it is not, a new wait starts with its full time. For a finishing Activity load still returns before that point, and a wait left over then stops on its own at its next check.

The isFinishing test does not cover everything. An Activity destroyed for a rotation is being recreated and is not finishing, so a wait could outlive it and try to open a dialog on a dead window; until it ended it would also hold on to the context. There is a newer platform call that reports destruction, but I don't know that the lowest supported Android version has it. So I make the cancelling step public as cancelNetworkWait and say in its comment that onDestroy is the place for it. It does not call the listener, because the caller is the one giving up.

Exceptions need the same treatment as in load, which catches whatever goes wrong, including a listener that is null or that throws. A check runs from the main looper, outside that try, so the same mistake would crash the app there. I therefore catch in run as well. Since the field is already cleared when the listener is called, nothing has to be tidied up afterwards.

One consequence should be stated plainly: a setter called while a wait is running still takes effect, because the dialog is built from the stored values only once the network is found. The length of the wait is the exception, as it is read when load starts. The opening comment of the file speaks of a scheduled timer message, which is no longer true, so it has to describe the two offline outcomes instead. The remark in load about a what-0 message goes for the same reason.

A test should pin down the default first: offline, no wait set, exactly one "no network!" before load returns and nothing posted. With a wait of 1200 and a main looper whose clock the test controls, it should see no error at 1000 and one at 1200, and in a second case with the network back at 700, no error and one attempt to open the dialog. Further cases are a cancel during the wait, an Activity that starts finishing, and two loads in a row. The first two should leave the listener silent, and the last should yield a single error, timed from the second load.

@@ -2,7 +2,9 @@
  * Starts the web dialog from settings gathered by its setters. load() returns at once for a
  * finishing Activity. Otherwise it checks connectivity: with a network it builds a WebDialog from
  * the stored values and attaches a cancel listener, and without one it reports "no network!" to
- * the listener and schedules a timer message. Setters must therefore run before show() or load(),
+ * the listener: at once by default, or, after setNetworkWait, only when no network has appeared
+ * within that time. A network that does appear in time opens the dialog after all.
+ * Setters must therefore run before show() or load(),
  * since their values are read only when the dialog is built. Cancelling the dialog calls
  * listener.onCancel and dismisses any progress dialog.
  */
@@ -15,21 +17,23 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
-import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class LoadController {
+
+    /** Pause between two looks for a network while waiting for one. */
+    private static final int NETWORK_CHECK_MS = 500;
 
     private Context context;
     private String title = "";
     private String url = "";
     private LoadListener listener = null;
-    private Handler handler = null;
-    private int timeoutMs = 10000;
     private ProgressDialog progressDialog = null;
-    private Timer timer = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int networkWaitMs = 0;
+    // The wait now running, or null.
+    private NetworkWait networkWait = null;
     private WebDialog webDialog;
 
     private boolean cancelable;
@@ -84,6 +88,25 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * How long, in milliseconds, an offline load looks for a network before it reports "no
+     * network!". With 0, the default, or less it reports at once. Read when load() starts.
+     */
+    public void setNetworkWait(int networkWaitMs) {
+        this.networkWaitMs = networkWaitMs;
+    }
+
+    /**
+     * Ends a running wait without telling the listener; does nothing when none is running. Call it
+     * from onDestroy, since an Activity that is being recreated is not finishing.
+     */
+    public void cancelNetworkWait() {
+        if (networkWait != null) {
+            handler.removeCallbacks(networkWait);
+            networkWait = null;
+        }
     }
 
     /** Opens the check: the same as load(). */
@@ -120,45 +143,41 @@
     }
 
     /**
-     * Posts a Message whose what is 0, 1 or 2 to handler; any other value sends nothing, and
-     * nothing is sent while handler is null.
-     */
-    private class MessageTimerTask extends TimerTask {
-        private int what;
-        private ProgressDialog dialog;
-
-        public MessageTimerTask(int what, ProgressDialog dialog) {
-            this.what = what;
-            this.dialog = dialog;
-        }
-
+     * Looks for a network on the main thread until one appears or the deadline is reached. Ends by
+     * opening the dialog, by reporting the error, or silently when the Activity is finishing.
+     */
+    private class NetworkWait implements Runnable {
+        private final long deadline;
+
+        public NetworkWait(int waitMs) {
+            this.deadline = SystemClock.uptimeMillis() + waitMs;
+        }
+
+        /** Posts the next check; the last one falls on the deadline itself. */
+        public void scheduleNext() {
+            long next = SystemClock.uptimeMillis() + NETWORK_CHECK_MS;
+            handler.postAtTime(this, Math.min(next, deadline));
+        }
+
+        @Override
         public void run() {
-
-            Message msg = new Message();
-            switch (what) {
-                case 0:
-                    msg.what = 0;
-                    break;
-                case 1:
-                    msg.what = 1;
-                    break;
-                case 2:
-                    msg.what = 2;
-                    break;
-                default:
-                    return;
-            }
-            if (handler != null)
-                handler.sendMessage(msg);
-        }
-    }
-
-    private void scheduleTimeout(final int whatEmpty, ProgressDialog progressDialog, int timeoutMs) {
-        TimerTask task = new MessageTimerTask(whatEmpty, progressDialog);
-        // Each call makes a new Timer and replaces the field; the task fires once after timeoutMs
-        // milliseconds.
-        timer = new Timer();
-        timer.schedule(task, timeoutMs);
+            try {
+                // networkWait is cleared first, as the listener may call load() again.
+                if (((Activity) context).isFinishing()) {
+                    networkWait = null;
+                } else if (isNetworkAvailable(context)) {
+                    networkWait = null;
+                    startDialog();
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    networkWait = null;
+                    listener.onError("no network!");
+                } else {
+                    scheduleNext();
+                }
+            } catch (Exception e) {
+                // As in load(), a failure is not passed on.
+            }
+        }
     }
 
     public void load() {
@@ -167,11 +186,17 @@
             // nothing.
             if (((Activity) context).isFinishing())
                 return;
+            // A wait left by an earlier load would open a second dialog.
+            cancelNetworkWait();
             if (!isNetworkAvailable(context)) {
                 // listener must be set before an offline load, as onError is called on it
-                // directly; a what-0 message is then scheduled 500 ms later.
-                listener.onError("no network!");
-                scheduleTimeout(0, progressDialog, 500);
+                // directly, here or at the end of the wait.
+                if (networkWaitMs > 0) {
+                    networkWait = new NetworkWait(networkWaitMs);
+                    networkWait.scheduleNext();
+                } else {
+                    listener.onError("no network!");
+                }
             } else {
                 // With a network the dialog is built from the current setter values.
                 startDialog();
